The quick-change form for an administrative organisation saves its collaboration-relation entry without checking it. A row can still be missing its relation type or its collaborating team. The same relation type can appear in two rows. A row can carry type 1010, which loading skips and the picker hides. The type picker is the only thing that keeps each type to one row, and it does not stop values entered any other way. Before a save goes ahead, the form should reject an entry in this state. It should tell the user which rows are wrong and why.

Today the collaboration-relation entry, cooprelentryentity, is guarded in only two places. When the form loads, setCoopInfo builds the rows from the existing relations and skips any relation whose type id is 1010. While the user edits, setCoopTypeFilter limits the coopreltyp picker: it drops type 1010 and every type already used in the entry. Both guards act on the way data comes in, not on the data that is finally saved. When the user runs save_donothing, beforeDoOperation only puts the fastChgInfo_save marker in the page cache and lets the operation go on.

So several states can reach the save. A row added through the grid can be left with a team but no type, or with a type but no team. The picker filter applies only when the F7 dialog opens, so a value typed into the field, pasted in, or set by a helper can repeat a type already used, or can be 1010. Nothing looks at the collection as a whole before saving. Whatever is in the grid probably goes straight to the save logic in the helpers, where a half-filled or duplicated relation is either rejected with a less helpful message or, worse, stored.

The natural place for the check is beforeDoOperation, in the same branch that already handles save_donothing. BeforeDoOperationEventArgs can be cancelled, so a failed check can stop the operation before anything is written. I could validate instead in propertyChanged, the moment coopreltyp or cooporgteam changes. That catches duplicates early, but it cannot catch a value that is never filled in, and it would add one more event path to a form that already relies on fragile page-cache flags. A single check at save time covers every way a row can get into its final state.

The check reads the entry with getDataEntity(true), the same way setCoopTypeFilter does, so it sees the rows as they stand in the model. It walks the rows in order and uses the 1-based position as the row number the user sees. A row with neither a type nor a team is skipped, because it holds no relation; rejecting it would punish a user who added a row and then changed their mind. I do not clear such rows. What the save does with them is left to the existing handling, which probably ignores them, and that should be confirmed.

For the remaining rows there are four checks. A missing type gives one message and a missing team gives another. A type id of 1010 gives a third, which matches both the loader's skip and the picker's exclusion. A type already seen gives a fourth message that names the earlier row. Each type id is recorded in a map from type id to the first row that used it. When a type turns up a second or third time, every later row points back to that first row, not to the row just before it. The 1010 check and the duplicate check are alternatives for a given row, so a 1010 row is not also recorded in the map. The team check runs on its own, so one row can give two messages.

All problems are gathered into one string instead of stopping at the first. Fixing one row, saving, and then learning about the next is tedious in an entry that may hold many relations. A small helper appends each message, with a line break before every message but the first. If nothing was gathered the method returns null, and beforeDoOperation treats null as valid.

In beforeDoOperation the check runs first. If it returns a message, the event is cancelled, the message is shown with showTipNotification, and the method returns without putting the fastChgInfo_save marker. This matters because the marker is meant to record a save that actually happens. Leaving it behind after a cancelled save would tell anything that reads it later the wrong thing. When the check passes, the marker is put exactly as before, and no other operation key is touched.

The messages use ResManager.loadKDString with the odc-homs-formplugin project and format arguments, the same way the row-deletion confirmation passes its count. Each message starts with the row number, so the user can find the row in the grid.

Take an example: the rows hold (2001, team A), (2001, team B) and (no type, team C). Today save_donothing puts the marker and the save proceeds with a repeated type and a typeless row. With the check, row 1 records 2001. Row 2 finds 2001 already taken by row 1 and gives the message that row 2 repeats row 1. Row 3 has no type and gives the missing-type message. Both lines appear in one tip, the operation is cancelled, and no marker is put.

A second example: rows (2001, team A) and (2002, team B). No message is gathered and the method returns null. The save goes on and the marker is put, so the behaviour is the same as today. The same holds for an empty entry: the check returns null at once when CollectionUtils reports the collection empty.

Two edge cases need thought. First, a null element in the collection is skipped rather than dereferenced, in the same defensive way setCoopTypeFilter checks each element. Second, the save_confirm path in afterDoOperation should not be affected. When the operation is cancelled, afterDoOperation probably does not run for it, so the helper's confirmation does not appear for a save that never happened. That is the wanted outcome, but it still has to be checked on the platform.

Some comments have to change so they stay true. The class header says what the page cache holds and how the form keeps itself consistent; it should now also say that a save checks the collaboration entry first. The javadoc of setCoopTypeFilter claims the filter keeps each relation type to one row. That is only true for values picked through the dialog, so it should say that the save check enforces the rule for rows filled any other way. The comment in beforeDoOperation about the marker should say that the marker is left only after the check passes. Its note that nothing in this class reads the marker back stays true.

Nothing that callers rely on changes. No public method changes its signature. The new methods are private, and the page-cache keys keep their names and values. The only visible difference is that a save_donothing on an invalid entry is now stopped with a tip instead of going through. I need one new import, HashMap; Map is already imported.

A test should cover four cases. A valid entry, and an empty one, pass and leave the marker. A repeated type is reported against the first row that used it, including when it appears three times. A row missing both fields is ignored, while a row missing one field is reported, and a row with a repeated type and no team gives both messages. A row of type 1010 is rejected and does not count as the first use of that type.

@@ -6,13 +6,16 @@
  * event handlers: masterOrg, orgBoid, isChangeOrgType and fastChgInfo_save. A type change runs in
  * three steps: beforeF7Select arms isChangeOrgType, propertyChanged asks for confirmation, and
  * confirmCallBack either applies the new type or restores the old one. Row deletion, save
- * confirmation and org changes follow the same confirm-then-callback route.
+ * confirmation and org changes follow the same confirm-then-callback route. Before a
+ * save_donothing goes ahead, the collaboration-relation entry is checked, and the save is
+ * cancelled with a row-by-row message when a row is incomplete, uses type 1010 or repeats a type.
  */
 package kd.hr.homs.formplugin.web.adminorg;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -210,10 +213,71 @@
         FormOperate formOperate = (FormOperate) args.getSource();
         String operateKey = formOperate.getOperateKey();
         if ("save_donothing".equals(operateKey)) {
-            // A save_donothing operation leaves a marker in the page cache under fastChgInfo_save;
-            // nothing in this class reads it back.
+            // The collaboration entry is checked first; when it is not valid the save is
+            // cancelled, the problems are shown and no marker is left behind.
+            String coopErrorMsg = checkCoopEntry();
+            if (coopErrorMsg != null) {
+                args.setCancel(true);
+                this.getView().showTipNotification(coopErrorMsg);
+                return;
+            }
+            // A save_donothing operation that passes the check leaves a marker in the page cache
+            // under fastChgInfo_save; nothing in this class reads it back.
             this.getPageCache().put("fastChgInfo_save", "fastChgInfo_save");
         }
+    }
+
+    /**
+     * Checks the collaboration-relation entry before saving. A row must have both a relation type
+     * and a collaborating team, its type must not be 1010, and a type may appear in only one row.
+     * Rows with neither value carry no relation and are skipped. Returns null when the entry is
+     * valid, otherwise one message listing every problem with its 1-based row number. Example:
+     * rows (2001, team A), (2001, team B), (no type, team C) report row 2 as a repeat of row 1
+     * and row 3 as lacking a type.
+     */
+    private String checkCoopEntry() {
+        DynamicObjectCollection coopRows = this.getModel().getDataEntity(true).getDynamicObjectCollection("cooprelentryentity");
+        if (CollectionUtils.isEmpty(coopRows)) {
+            return null;
+        }
+        StringBuilder errorMsg = new StringBuilder();
+        // Each relation type id is mapped to the first row that uses it, so later repeats can
+        // point back to that row.
+        Map<Long, Integer> typeFirstRow = new HashMap<>();
+        for (int i = 0; i < coopRows.size(); i++) {
+            DynamicObject coopRow = coopRows.get(i);
+            if (coopRow == null) {
+                continue;
+            }
+            int rowNo = i + 1;
+            DynamicObject coopType = coopRow.getDynamicObject("coopreltyp");
+            DynamicObject coopTeam = coopRow.getDynamicObject("cooporgteam");
+            if (coopType == null && coopTeam == null) {
+                continue;
+            }
+            if (coopType == null) {
+                appendCoopError(errorMsg, ResManager.loadKDString("协作关系第%s行：请填写协作关系类型。",
+                        "AdminorgFastChgPlugin_11", "odc-homs-formplugin", new Object[]{rowNo}));
+            } else if (coopType.getLong("id") == 1010L) {
+                // Type 1010 is skipped on loading and hidden in the picker, so it may not be saved.
+                appendCoopError(errorMsg, ResManager.loadKDString("协作关系第%s行：该协作关系类型不允许在此维护。",
+                        "AdminorgFastChgPlugin_14", "odc-homs-formplugin", new Object[]{rowNo}));
+            } else {
+                Long typeId = coopType.getLong("id");
+                Integer firstRow = typeFirstRow.get(typeId);
+                if (firstRow == null) {
+                    typeFirstRow.put(typeId, rowNo);
+                } else {
+                    appendCoopError(errorMsg, ResManager.loadKDString("协作关系第%s行：协作关系类型与第%s行重复。",
+                            "AdminorgFastChgPlugin_12", "odc-homs-formplugin", new Object[]{rowNo, firstRow}));
+                }
+            }
+            if (coopTeam == null) {
+                appendCoopError(errorMsg, ResManager.loadKDString("协作关系第%s行：请填写协作组织。",
+                        "AdminorgFastChgPlugin_13", "odc-homs-formplugin", new Object[]{rowNo}));
+            }
+        }
+        return errorMsg.length() > 0 ? errorMsg.toString() : null;
     }
 
     /**
@@ -484,9 +548,10 @@
 
     /**
      * Offers only relation types whose orgteamtype includes 1010 and drops type id 1010 along with
-     * every type already used in the entry. This keeps each relation type to one row, and the type
-     * in the row being edited is excluded as well. Example: rows holding types 2001 and 2002 give
-     * the filter id not in (1010, 2001, 2002).
+     * every type already used in the entry. This keeps each relation type to one row for values
+     * picked here, and the type in the row being edited is excluded as well; checkCoopEntry
+     * enforces the same rule at save time for rows filled any other way. Example: rows holding
+     * types 2001 and 2002 give the filter id not in (1010, 2001, 2002).
      */
     private void setCoopTypeFilter(BeforeF7SelectEvent beforeF7SelectEvent) {
         QFilter coopreltypQf = new QFilter("orgteamtype.fbasedataid", "in", 1010);
@@ -505,4 +570,14 @@
         }
         beforeF7SelectEvent.getCustomQFilters().add(new QFilter("id", "not in", typeIds));
     }
+
+    /**
+     * Appends one collaboration-entry message, starting a new line for every message but the first.
+     */
+    private void appendCoopError(StringBuilder errorMsg, String message) {
+        if (errorMsg.length() > 0) {
+            errorMsg.append("\r\n");
+        }
+        errorMsg.append(message);
+    }
 }
